Long-pressing an assistant answer in the chat gives the reader no way to take its text elsewhere: the row is styled and shown, but the factory that builds it offers nothing for copying. People often want to paste an answer into a note or a message, and retyping a long one is not reasonable. Holding a finger on the answer text should offer a copy choice, in the device's language, that puts the plain answer on the clipboard. Rows with no text yet should offer nothing, and text that is already selectable should keep its normal selection.

The left row is built in createViewHolder, which by its last styling step has a text view in tvFollowUp, sets its text size when one above zero is given, and then wraps the inflated view in a BotMessageViewHolder2. The only behaviour wired up at that point is the listener bridge, and only when a listener is present. Nothing here reacts to a press on the text, so as far as this factory goes an answer can be read and nothing more.

This is the right level for the gap. The factory already finds the content view and finishes its setup, so one more piece of setup on the same view fits. The adapter creates it as LeftTextItemFactory(0), so the constructor has to stay as it is, and I want copying to work there without the adapter passing anything new. It also should not depend on the chat listener, because the clipboard belongs to the platform and a host that passes no listener still shows answers people want to keep.

The cheapest alternative is to make the text view selectable. That gives partial selection for free, but it also changes focus, the movement method and touch handling on the view, which is a lot to switch on in a scrolling list whose binding happens in the holder. A long-press listener is narrower. If some layout or holder does make the text selectable, the listener should step aside: it checks isTextSelectable at the moment of the press and returns false, so the view goes on to its own selection handling.

Copying straight away on the long press is another option, but it overwrites the clipboard on what may be an accidental hold, and it would need a confirmation message. That message would be a new string, and a string resource lives outside this class. A PopupMenu with one entry avoids both problems. The platform already has a copy id and a translated copy label, so the entry reads correctly in the device's language, and choosing it is an explicit act. I add no toast of my own; recent Android versions show their own clipboard notice, and on older ones the menu closing is the only feedback, which I accept.

The text should be read when the press lands, not when the row is created, because at creation the view has not been bound to a message. It should also be read once, before the menu opens, and handed on as a String. List rows are reused, and an answer may still be growing while the menu is up. If the menu read the view again when the entry is chosen, it could copy a different message from the one the reader held. With the text taken up front, the clipboard gets what was on screen at the press, at the cost that words arriving later are left out.

Two inputs show the difference. Suppose the row shows "Paris is the capital.\n" and the reader holds it. Under the present lines this factory has attached nothing, so the press leads to no menu and the clipboard keeps its old content. Under the new lines the text is trimmed to "Paris is the capital.", the menu opens with the copy entry, and choosing it places exactly that string on the clipboard. If the row shows only "   ", trimming leaves an empty string, the listener returns false and no menu appears, so a row that is still waiting for content cannot wipe the clipboard with blanks.

Calling toString also drops any spans, so the clipboard gets the visible characters without styling. If the holder renders markup before setting the text, the reader gets the rendered form and not the source. That seems right to me for pasting into a message, and it is what the task asks for by plain answer.

The order relative to the holder matters. I attach the listener before BotMessageViewHolder2 is constructed, so if the holder sets its own long-press listener on the same view, in its constructor or while binding, that one replaces mine and its existing behaviour wins. I still have to check whether it does, because in that case the copy menu would never show. The safe call on tvFollowUp follows the text size line above it, so a layout without the view simply has no menu.

One side effect deserves a check on a device. Setting a long-press listener makes the text view long-clickable, and such a view consumes touches that land on it. If the row itself has a click listener, taps on the text would stop reaching it. I could attach the listener to the row instead, but then a text view that handles links would swallow the hold, and links in answers seem probable enough that the text view is the better target. I also want to see where the menu lands when an answer is taller than the screen, since it is anchored to the whole text view.

The listener keeps no state: the view arrives as an argument and the text travels through the menu callback. A single private object can therefore serve every row, with no allocation per holder and no reference to a view held beyond the menu. The clipboard lookup uses a safe cast, so a context without that service makes the choice do nothing. The clip label is a short constant, since it only describes the entry and is not part of what gets pasted.

A test should create a holder with a null listener, set text on tv_content, long-press it and confirm the press is handled, then choose the copy entry and compare the clipboard with the trimmed text. It should also change the view's text while the menu is open and expect the earlier text to be copied. Blank text and selectable text should both leave the press unhandled by the listener and the clipboard untouched. The comments at the top and on the class need a sentence each, because they describe what the row does.

@@ -3,12 +3,19 @@
  * item_bot_chat_text_left, styles tv_content with the left-message padding, typeface and text
  * size, and returns a BotMessageViewHolder2. When a chat listener is given, the holder gets a
  * ListenerBridge. The bridge routes unlock checks, unlock starts and errors to that listener, all
- * under the image-download biz type.
+ * under the image-download biz type. A long press on the answer text offers a menu that copies the
+ * text to the clipboard; this works with or without a chat listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.viewfactory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.botmessage.BotMessageViewHolder
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.botmessage.BotMessageViewHolder2
@@ -26,6 +33,8 @@
 
 /**
  * Left text item factory - 左侧文本条目工厂。
+ *
+ * Rows built here let the reader copy the answer text with a long press (长按复制).
  *
  * @property viewType [Int] 视图类型
  */
@@ -62,12 +71,60 @@
         params?.textSizeMsgLeft?.toFloat()?.takeIf { it > 0 }?.let { size ->
             tvFollowUp?.textSize = size
         }
+        // Set before the holder exists, so a long-press listener of the holder's own replaces this
+        // one.
+        tvFollowUp?.setOnLongClickListener(AnswerCopyMenu)
         // With no listener, no callback is set and the holder has no unlock bridge;
         // RightTextItemFactory never sets one.
         return BotMessageViewHolder2(itemView).apply {
             listener?.let {
                 setCallback(ListenerBridge(it))
             }
+        }
+    }
+
+    // 长按回答文本时弹出复制菜单。无状态，所有条目共用。
+    private object AnswerCopyMenu : View.OnLongClickListener {
+
+        /**
+         * Opens the copy menu for the text shown at the moment of the press. Selectable text keeps
+         * its own selection handling, and a row without text offers nothing.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val textView = view as? TextView ?: return false
+            if (textView.isTextSelectable) {
+                return false
+            }
+            val answer = textView.text.toString().trim()
+            if (answer.isEmpty()) {
+                return false
+            }
+            showMenu(textView, answer)
+            return true
+        }
+
+        /**
+         * The answer is passed in rather than read again on selection, because the row may show
+         * another message by then.
+         */
+        private fun showMenu(anchor: View, answer: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            // The platform's own id and label, so the entry follows the device language.
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            popup.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == android.R.id.copy) {
+                    copyToClipboard(anchor.context, answer)
+                    true
+                } else {
+                    false
+                }
+            }
+            popup.show()
+        }
+
+        private fun copyToClipboard(context: Context, answer: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, answer))
         }
     }
 
@@ -97,4 +154,9 @@
             listener.onError(error)
         }
     }
+
+    private companion object {
+        // Describes the clipboard entry; it is not part of the pasted text.
+        const val CLIP_LABEL = "answer"
+    }
 }
